The preference manager can write and read private entries and serialized objects, but it cannot tell whether one exists or remove it. When a key is hashed, the stored name is a digest produced inside the manager, so a caller cannot reliably delete the entry or file through the platform API with the name it passed in. Reading a serialized object that was never written simply throws.

Callers need to check for and remove private entries and serialized files by the same names they use to write them, with the same defaults. Global values are out of scope.

The manager covers three kinds of storage: global settings, private SharedPreferences entries, and whole objects serialized into app-private files. For each kind it offers a write and a read, and each comes as a default overload and a full overload. The API only adds and fetches. Nothing answers "is there something here?" and nothing answers "forget this". That matters for private data because app-private state usually has a lifecycle. Examples are a cached object that should be dropped on logout, or a preference that should go back to "unset" and not just "empty".

The gap is more than a missing convenience because of how names are derived. Every key and file name passes through getKey. When keyIsMD5 is set, getKey replaces the name with CommonUtil.getMD5().digest(key). The default serialization overloads go further: they prepend CommonConstans.STORAGE_DEFAULT_FILE_NAME before that. Take a caller who stored an object with putPrivateSerialization(context, "user", obj). The file on disk is named getKey(STORAGE_DEFAULT_FILE_NAME + "user", STORAGE_DEFAULT_KEY_IS_MD5). To delete it today, the caller has to rebuild that exact name by hand, copying both the prefix and the hashing decision. context.deleteFile("user") silently deletes nothing. The same applies to private SharedPreferences keys: the entry lives under the derived key, not under the key the caller knows.

Reads show the missing existence check as well. getPrivateSerialization opens the file with openFileInput. According to its own comment, it throws FileNotFoundException when nothing was ever written under that name. The only way to ask "is it there?" is to catch that exception. For private entries, getPrivate returns null for a missing key, so a missing key and a present one are told apart only by reading and decoding the value.

I add four public operations, each with a default and a full overload to match the existing pattern. The first two check for and remove a private entry: containsPrivate and removePrivate. The other two check for and remove a serialized file: containsPrivateSerialization and removePrivateSerialization. Each full overload takes what the name derivation needs and nothing more. For private entries that is spName, key, mode and keyIsMD5. For files it is fileName and keyIsMD5. Compression and security levels do not matter for existence or deletion, so those parameters are left out. The default overloads pass exactly the defaults that putPrivate and putPrivateSerialization use. That includes STORAGE_DEFAULT_SP_NAME and Context.MODE_PRIVATE for preferences, and for files the STORAGE_DEFAULT_FILE_NAME prefix, so the same bare name reaches the same entry.

I leave the new methods off IPreference and do not mark them @Override. Changing the interface would force every other implementer to change, and getGlobalRaw shows that this class already has public methods beyond the interface. The singleton returned by getInstantce exposes them directly, which is how existing code reaches the manager anyway.

The private-entry operations use what SharedPreferences already provides. Existence is settings.contains on the derived key. Removal goes through the editor with remove, then editor.commit(), whose boolean is returned, mirroring putPrivate's synchronous commit. A remove of an absent key still commits successfully, so true here means the store is in the wanted state, not that something was deleted. Callers who need the difference can call containsPrivate first. An entry stored as an empty string counts as present: compressAndSecurityHandle returns empty content unchanged, so putPrivate writes "" and contains reports it.

For files, removal is context.deleteFile on the derived name. Its boolean is true only when a file was actually deleted, which is the natural meaning here. Existence is context.getFileStreamPath on the derived name followed by exists(). That resolves the name in the same files directory that openFileOutput and openFileInput use. Both calls reject names with path separators, just as openFileOutput does, so the new operations accept and refuse exactly the names that the writes accept and refuse. No new import is needed because the File returned is used only in the one expression.

I considered an alternative: make getPrivateSerialization return null for a missing file. That would change the behaviour of an existing method whose comment promises FileNotFoundException, and callers may rely on the exception, so I leave reads alone. A separate existence check leaves all current results untouched. I also considered exposing getKey so callers could derive names themselves. That pushes the prefix and hashing knowledge out to every caller, which is the opposite of why the defaults exist.

Global values stay out of scope. They go through CommonUtil.putSettingDb and getSettingDb, and I know of no removal counterpart there, so I offer none. I update the top-of-file description to say that private entries and serialized objects can be checked for and removed, and that global values cannot.

Several comments need mending so they stay true. The comment in the default putPrivateSerialization says both default overloads must be called with the bare name. Now four default overloads share the prefix, so it names them all. The comment in the full putPrivateSerialization notes that the file is named by the digest. It now also says that removal should go through the manager and not through deleteFile with the given name. The comment in the full getPrivateSerialization about FileNotFoundException gains a pointer to the existence check. The getKey comment says reads and writes must pass the same flag. That now covers checks and removals too.

A worked example for preferences: suppose a caller runs putPrivate(context, "token", "abc"). Today, getPrivate(context, "token") returns the decoded "abc", and there is no way to make it return null again short of clearing the store by other means. With the change, containsPrivate(context, "token") is true. After that, removePrivate(context, "token") returns true, containsPrivate returns false, and getPrivate returns null, because settings.getString falls back to null and deCompressAndSecurityHandle returns null unchanged.

A worked example for files: after putPrivateSerialization(context, "user", obj), containsPrivateSerialization(context, "user") is true. removePrivateSerialization(context, "user") returns true once and false on a second call, because deleteFile finds nothing the second time. getPrivateSerialization(context, "user") then throws FileNotFoundException exactly as today. Calling the full overloads with a mismatched keyIsMD5 derives a different name and so reports absence. That is consistent with the reads and is what the getKey comment warns about.

All new methods declare throws Exception, as the existing ones do, because getKey can throw from the digest helper. Nothing in the stored format changes. Keys, file names, compression and encryption are untouched, so data written before keeps reading the same way. The callers that use putGlobal, getGlobal and getGlobalRaw are unaffected.

Tests should cover these cases. Write, check, remove and check again for both kinds, with the default overloads and with the full overloads, with keyIsMD5 true and false. Check that an empty-string private entry counts as present. Check that removePrivateSerialization returns false for a name never written. Check that a default-overload removal reaches the file written by the default putPrivateSerialization, which confirms the prefix is applied identically.

@@ -4,6 +4,8 @@
  * deCompressAndSecurityHandle undoes this in reverse order. getKey optionally replaces each key
  * with its MD5 digest. Global values go through CommonUtil's settings helpers, private values
  * through SharedPreferences, and serialized objects through app-private files opened by name.
+ * Private entries and serialized objects can also be checked for and removed, using the same name
+ * derivation as the writes; global values have no removal here.
  * Defaults come from CommonConstans, so data written with the defaults must be read with the same
  * defaults.
  */
@@ -155,12 +157,58 @@
 		// A missing key yields null, which deCompressAndSecurityHandle returns unchanged.
 		return deCompressAndSecurityHandle(settings.getString(getKey(key, keyIsMD5), null), compressionLevel, securityLevel);
 	}
+	/**
+	 * Tells whether the default private store holds an entry for the key, deriving the stored key
+	 * with the same defaults as putPrivate.
+	 */
+	public boolean containsPrivate(Context context, String key) throws Exception{
+		return containsPrivate(
+				context, 
+				CommonConstans.STORAGE_DEFAULT_SP_NAME,
+				key,
+				Context.MODE_PRIVATE,
+				CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+	}
+	/**
+	 * Tells whether the named store holds an entry for the key. An entry stored as an empty string
+	 * counts as present.
+	 */
+	public boolean containsPrivate(Context context, String spName, String key,
+			int mode, boolean keyIsMD5) throws Exception{
+		SharedPreferences settings = context.getSharedPreferences(spName, mode);
+		return settings.contains(getKey(key, keyIsMD5));
+	}
+	/**
+	 * Removes the entry for the key from the default private store, deriving the stored key with
+	 * the same defaults as putPrivate.
+	 */
+	public boolean removePrivate(Context context, String key) throws Exception{
+		return removePrivate(
+				context, 
+				CommonConstans.STORAGE_DEFAULT_SP_NAME,
+				key,
+				Context.MODE_PRIVATE,
+				CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+	}
+	/**
+	 * Removes the entry for the key from the named store. After a successful call getPrivate
+	 * returns null for the key.
+	 */
+	public boolean removePrivate(Context context, String spName, String key,
+			int mode, boolean keyIsMD5) throws Exception{
+		SharedPreferences settings = context.getSharedPreferences(spName, mode);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getKey(key, keyIsMD5));
+		// As in putPrivate, the result of the synchronous commit is returned. Removing a key that
+		// is not there still commits, so true does not mean an entry existed.
+		return editor.commit();//同步提交
+	}
 	//------------PRIVATE对象序列化方式------------------------------//
 	@Override
 	public void putPrivateSerialization(Context context, String fileName, Object content) throws Exception{
 		// Prefixes the name with CommonConstans.STORAGE_DEFAULT_FILE_NAME. The default
-		// getPrivateSerialization adds the same prefix, so both default overloads must be called
-		// with the bare name.
+		// getPrivateSerialization, containsPrivateSerialization and removePrivateSerialization add
+		// the same prefix, so all default overloads must be called with the bare name.
 		putPrivateSerialization(
 				context, 
 				CommonConstans.STORAGE_DEFAULT_FILE_NAME + fileName,
@@ -171,7 +219,9 @@
 	@Override
 	public void putPrivateSerialization(Context context, String fileName,
 			Object content, int mode, boolean keyIsMD5) throws Exception{
-		// When keyIsMD5 is set, the file on disk is named by the digest and not by the given name.
+		// When keyIsMD5 is set, the file on disk is named by the digest and not by the given name,
+		// so such a file is removed through removePrivateSerialization and not through deleteFile
+		// with the given name.
 		// The content must be Serializable, or writeObject throws.
 		FileOutputStream fos = context.openFileOutput(getKey(fileName, keyIsMD5), mode);
 		ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -192,6 +242,8 @@
 	public Object getPrivateSerialization(Context context, String fileName,
 			boolean keyIsMD5) throws Exception{
 		// Throws FileNotFoundException when nothing was ever written under that name.
+		// containsPrivateSerialization with the same name and flag tells beforehand whether the
+		// file exists.
 		FileInputStream fis = context.openFileInput(getKey(fileName, keyIsMD5));
 		ObjectInputStream ois = new ObjectInputStream(fis);
 		// The object is returned as a plain Object, so the caller casts it to the type it stored.
@@ -200,12 +252,48 @@
 		fis.close();
 		return content;
 	}
+	/**
+	 * Tells whether a serialized object exists under the name, applying the same prefix and
+	 * default key handling as the default putPrivateSerialization.
+	 */
+	public boolean containsPrivateSerialization(Context context, String fileName) throws Exception{
+		return containsPrivateSerialization(
+				context, 
+				CommonConstans.STORAGE_DEFAULT_FILE_NAME+fileName,
+				CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+	}
+	/**
+	 * Tells whether an app-private file exists under the derived name, in the same directory that
+	 * openFileOutput writes to.
+	 */
+	public boolean containsPrivateSerialization(Context context, String fileName,
+			boolean keyIsMD5) throws Exception{
+		return context.getFileStreamPath(getKey(fileName, keyIsMD5)).exists();
+	}
+	/**
+	 * Deletes the serialized object stored under the name, applying the same prefix and default
+	 * key handling as the default putPrivateSerialization.
+	 */
+	public boolean removePrivateSerialization(Context context, String fileName) throws Exception{
+		return removePrivateSerialization(
+				context, 
+				CommonConstans.STORAGE_DEFAULT_FILE_NAME+fileName,
+				CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+	}
+	/**
+	 * Deletes the app-private file under the derived name. Returns true only when a file was
+	 * actually deleted, so a name never written gives false.
+	 */
+	public boolean removePrivateSerialization(Context context, String fileName,
+			boolean keyIsMD5) throws Exception{
+		return context.deleteFile(getKey(fileName, keyIsMD5));
+	}
 	//------------KEY的MD5系列处理------------------------------//
 	private String getKey(String key, boolean keyIsMD5) throws Exception {
 		//key是不是用32的md5的形式表示
 		if (keyIsMD5) {
-			// The digest string replaces the key, so reads and writes must pass the same flag to
-			// reach the same entry.
+			// The digest string replaces the key, so reads, writes, checks and removals must pass
+			// the same flag to reach the same entry.
 			return CommonUtil.getMD5().digest(key);
 		}
 		return key;
